The per-channel ranges this histogram reports are pulled to the extremes by a handful of stray pixels. A single pure-black or pure-white speck makes the range of a channel run from 0 or to 255, even when nearly all of the image sits in a narrow band. That leaves level and contrast adjustments built on these ranges with almost nothing to stretch. The histogram should be able to ignore a chosen fraction of pixels at each end of every channel when it finds the range. Existing callers must keep getting exactly the ranges they get today.

Today the constructor fills three 256-bin histograms, one each for red, green and blue. For each channel it then sets minIndex[i] to the first bin with a non-zero count and maxIndex[i] to the last such bin. Slot 3 of both arrays holds the lowest minimum and the highest maximum across the three channels. The rule is exact, which is the problem. One pixel in bin 0 counts as much as a million pixels in bin 0, so the range describes the outliers and not the image.

Take a concrete case. Say there are 1000 pixels: 5 have red 0, 990 have red 100 and 5 have red 255. The current lines give minIndex[0] = 0 and maxIndex[0] = 255, the full range, although 99% of the pixels share one value. A levels filter that maps that range onto 0..255 does nothing, because the range already spans it.

The usual answer is percentile clipping. The low end is the first bin at which the running count from the bottom passes some fraction of pixelCount, and the high end is found the same way from the top. I want that fraction to be a constructor argument rather than a setter. The range is derived once, inside the constructor, and the fields are read directly by code in the same package. A setter would have to recompute minIndex and maxIndex, and it would leave the object's state depending on call order. A new constructor with a trailing float clip argument keeps the object immutable in spirit. The existing five-argument constructor delegates to it with 0, so both current call sites compile and behave as before.

The loops change from testing histogram[i][n] > 0 to keeping a running sum and testing whether it exceeds clipCount, which is clip times pixelCount held as a double. With a clip of 0 the threshold is 0, and the first bin where the running sum exceeds 0 is exactly the first non-zero bin. The same holds from the top. So the default path gives the same minIndex and maxIndex as the current lines, bin for bin, and that is the property a test should pin first. I compute the threshold as a double so the comparison with the int sum loses nothing, even for large images.

With a clip of 0.01 in the example above, clipCount is 10. From the bottom, the sum is 5 at bin 0, which does not exceed 10. It stays 5 through bin 99 and becomes 995 at bin 100, so minIndex[0] is 100. From the top, the sum is 5 at bin 255 and stays 5 down to bin 101. It becomes 995 at bin 100, so maxIndex[0] is 100 too. The range collapses onto where the image really lives, and the outliers are ignored.

The allowed values need a rule. If the clip reached one half, the low and high ends could cross. The running sums from the two sides together cover every pixel, so minIndex can only exceed maxIndex if twice the threshold is at least pixelCount. Restricting the clip to at least 0 and strictly below 0.5 therefore keeps minIndex no greater than maxIndex for every channel with pixels. I reject anything outside that interval with an IllegalArgumentException naming the value. Writing the test as a negation of the accepted interval also rejects NaN, which would otherwise make every comparison false. Silently clamping would hide a caller's mistake, and the file has no other error path to follow.

The empty image needs a check. When width or height is 0, pixelCount is 0 and so is clipCount. No running sum ever exceeds it, so neither loop assigns anything, and minIndex and maxIndex stay at their default 0 as they do now. The mean already becomes NaN in that case, and the comment says so. Nothing about that changes.

Clipping affects only the range. isGray still compares raw bins, and minCount, maxCount and mean still run over all 256 bins without any threshold. I leave them alone on purpose: the mean of an image should not change because a caller asked for a robust range. Slot 3 is still the minimum and maximum over the three channel values. Since those are now clipped per channel, the comment above it has to say "clipped low end" rather than "first-used value", or it becomes false. The class header comment also gets a sentence about the optional fraction.

I store the fraction in a protected field, next to the other derived state, and expose it through a getter beside getPixelCount. Code that holds only the histogram can then tell whether its ranges are raw or clipped, for example when deciding whether to apply its own outlier handling. The field defaults to 0, so an instance made with the no-argument constructor also reports no clipping.

Tests should cover the following. A clip of 0 must reproduce the old minIndex and maxIndex on a mixed image. The 1000-pixel example with a clip of 0.01 must give 100 for both red ends. A clip of 0.49 on a two-value image must still give minIndex ≤ maxIndex. Values of -0.1, 0.5 and NaN must be rejected. And slot 3 must combine the clipped per-channel ends.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each value 0 to 255 occurs in the red, green and blue channels of a pixel
  * rectangle, then derives per-channel ranges, bin extremes and means.
+ * The ranges may optionally ignore a fraction of the pixels at each end of every channel,
+ * so that a few stray very dark or very bright pixels do not stretch them to 0 or 255.
  */
 package com.aldevel.Candle.Night.Photo.Frame.filter;
 
@@ -16,6 +18,7 @@
 	protected int minCount[] = null;
 	protected int maxCount[] = null;
 	protected float mean[] = null;
+	protected float clipFraction = 0f;
 	
 	public ImageHistogram()
 	{
@@ -23,6 +26,17 @@
 	
 	public ImageHistogram(int pixels[], int width, int height, int offset, int scansize)
 	{
+		this(pixels, width, height, offset, scansize, 0f);
+	}
+	
+	// clip is the fraction of pixels, at least 0 and below 0.5, that may lie below minIndex
+	// and above maxIndex of each channel. With 0 the ranges span every used value.
+	public ImageHistogram(int pixels[], int width, int height, int offset, int scansize, float clip)
+	{
+		if (!(clip >= 0f && clip < 0.5f)) {
+			throw new IllegalArgumentException("clip must be at least 0 and below 0.5: " + clip);
+		}
+		clipFraction = clip;
 		histogram = new int [3][256];
 		minIndex = new int[4];
 		maxIndex = new int[4];
@@ -31,6 +45,9 @@
 		mean = new float[3];
 		
 		pixelCount = width * height;
+		// A range end is the first bin, seen from that end, where the running count
+		// exceeds this many pixels.
+		double clipCount = clipFraction * (double) pixelCount;
 		isGray = true;
 			
 		for (int y = 0; y < height; y++) {
@@ -54,15 +71,19 @@
 		
 		for (int i = 0; i < 3; i++) {
 			
+			int below = 0;
 			for (int n = 0; n < 256; n++) {
-				if (histogram[i][n] > 0) {
+				below += histogram[i][n];
+				if (below > clipCount) {
 					minIndex[i] = n;
 					break;
 				}
 			}
 			
+			int above = 0;
 			for (int n = 255; n >= 0; n--) {
-				if (histogram[i][n] > 0) {
+				above += histogram[i][n];
+				if (above > clipCount) {
 					maxIndex[i] = n;
 					break;
 				}
@@ -80,8 +101,8 @@
 			mean[i] /= pixelCount;
 		}
 		
-		// Slot 3 holds the lowest first-used and highest last-used value across all three
-		// channels.
+		// Slot 3 holds the lowest (clipped) low end and highest (clipped) high end across all
+		// three channels.
 		minIndex[3] = Math.min(Math.min(minIndex[0], minIndex[1]), minIndex[2]);
 		maxIndex[3] = Math.max(Math.max(maxIndex[0], maxIndex[1]), maxIndex[2]);
 	}
@@ -91,4 +112,9 @@
 		return pixelCount;
 	}
 	
+	public float getClipFraction()
+	{
+		return clipFraction;
+	}
+	
 }
